Accepting the opening create-map prompt in T2351TaskList arranges for the guidance to end 3000 ms later, and nothing can call that end off. A cancel in the meantime, or a second accept, makes the flow complete twice. If the task list is built again first, the old end hits the new run, possibly on another task manager. At most one delayed end should be waiting, 3000 ms after the latest accept. Cancelling the prompt or building the list again should discard it, and an end should only touch the manager it was accepted for.

The opening prompt has two exits. onCancel sets paused to false on the manager and calls finishGuidance at once. onOk posts a lambda to the caller's handler, and 3000 ms later that lambda sets paused to true and calls finishGuidance. The lambda is handed straight to postDelayed and no reference to it is kept. Once the prompt is accepted, nothing in this class can take the end back.

A second weakness sits in which manager gets ended. Both callbacks call setPaused on the noviceManager parameter they captured, but finishGuidance goes through the mNoviceManager field, and every createNoviceGuidanceTaskList call overwrites that field. As long as the list is built once, the two are the same object. After a rebuild with a different manager, one end is split over two managers.

Take a prompt accepted at 0 ms for manager A, followed by a rebuild with manager B at 2000 ms. Under the present lines, at 3000 ms A gets setPaused(true), while B gets setCurrentStep(1) and completeTask(null). B's run is completed 1000 ms after it was built, although nobody answered its prompt, and A is never completed. If both calls pass the same manager the split disappears, but the fresh run is still ended by the earlier accept. With the new lines the rebuild at 2000 ms removes the waiting end, so nothing happens at 3000 ms and B's run waits for its own prompt.

The second example needs no rebuild. Suppose onOk arrives at 0 ms and onCancel at 1000 ms. Today the cancel sets paused to false and completes the task, and then at 3000 ms the lambda sets paused to true and completes it again. The final paused value contradicts the user's last answer. With the new lines the cancel first removes the waiting end, so paused stays false as far as this class is concerned and completeTask runs once. Whether the dialog can really deliver both callbacks depends on how it closes, which still has to be checked, but this class should not rely on it.

The remedy is to give the delayed end an identity. I make it a small Runnable, DelayedFinish, which holds the handler it is posted to and the manager it will end, and I keep the waiting one in mPendingFinish. Three events discard it: a new createNoviceGuidanceTaskList call, onCancel, and a further onOk. That leaves one simple rule, namely that at most one end is waiting per T2351TaskList.

A cheaper option would be to call removeCallbacksAndMessages(null) on the handler. I reject it because the handler belongs to the caller, and clearing it would also throw away whatever else the caller has posted there. Removing only our own Runnable is safe. It also has to be removed from the handler it was posted to, and a rebuild may bring a different one, so DelayedFinish remembers its handler instead of using the newest parameter.

Another option is a flag that makes each prompt's callback work only once. That would stop the double completion, but it would also disable a prompt that is legitimately presented again from the same list, and I cannot rule that out from this class. Tracking the waiting end leaves every later answer effective. For the same reason I do not make the callbacks of an older list inert: a tap there still ends the manager it was created with.

For a repeated accept there are two sensible choices: keep the first end or replace it. With accepts at 0 ms and 500 ms, the present lines end the flow at 3000 ms and again at 3500 ms. I choose replacement, so the flow ends once, at 3500 ms. Keeping the first would preserve the earlier deadline, but it would go wrong if the waiting end belonged to an older list's manager, because the newer accept would then be swallowed. Replacing needs no comparison of managers, and the cost is a slightly later end after a double tap.

With the manager carried by the end itself, the mNoviceManager field has no purpose left. It is private, so it can go, together with its lateinit caveat. finishGuidance takes the manager and the paused value as parameters and makes all three calls on that one object: setPaused, then setCurrentStep(1), then completeTask(null). That is the order both exits follow today, so a single accept or a single cancel looks the same to the manager as before.

One ordering detail matters inside DelayedFinish.run. It clears mPendingFinish before it calls finishGuidance. completeTask might lead, directly or indirectly, to a new list being built or a new prompt being answered, and clearing the field afterwards could then erase a newer waiting end. The same reasoning applies to dropPendingFinish being called before finishGuidance in onCancel. As for threads, mPendingFinish is a plain field, which is fine if the handler and the dialog callbacks share a thread. They probably both use the main thread, but that is worth confirming.

MappingNoviceGuidanceDataFactory pairs a T2351TaskList() with true, so the no-argument constructor has to stay, and the signature of createNoviceGuidanceTaskList stays too. How long that instance lives decides how often the rebuild case occurs, since only calls on the same instance share mPendingFinish. It should also be checked that no caller rebuilds the list as a normal reaction to the accept itself, because such a caller would now lose the delayed end. The comments that describe the stored manager become false, so the file header and the notes on the callbacks have to change with the code.

A test should use a handler whose clock it controls and a recording manager. A single accept should do nothing before 3000 ms and then produce paused true, step 1 and one completion, while a single cancel should produce paused false and one completion immediately. Accept then cancel should give exactly one completion with paused false, and two accepts should give exactly one completion, timed from the second. Finally, accepting for one manager and rebuilding with another should leave both without a completion, and accepting the new prompt should then end only the second manager.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered guidance steps for this device's first mapping: an opening create-map prompt,
  * three highlighted steps on the station, setting and map views, and a closing auto-upgrade
- * prompt. The task manager is stored here, so the opening prompt's callbacks can end the flow
- * later through finishGuidance. Each highlighted step's label is a progress string, the separator
- * and a hint string joined in that order. Cancelling the opening prompt ends the flow at once with
- * paused false; accepting it ends the flow after 3000 ms with paused true.
+ * prompt. Each highlighted step's label is a progress string, the separator and a hint string
+ * joined in that order. Cancelling the opening prompt ends the flow at once with paused false;
+ * accepting it ends the flow after 3000 ms with paused true. At most one such delayed end is
+ * waiting at a time: cancelling, accepting again or building a new list discards it. An end only
+ * touches the task manager whose prompt was answered.
  */
 package com.solnetec.novice_guidance.mapping_guidance.devices
 
@@ -22,19 +23,20 @@
 
 class T2351TaskList : BaseMappingNoviceGuidanceData() {
     /**
-     * Set on every createNoviceGuidanceTaskList call and read only by finishGuidance; if
-     * finishGuidance ran before the first call, lateinit would throw.
+     * The end that an accepted opening prompt has scheduled and that has not run yet, or null when
+     * none is waiting.
      */
-    private lateinit var mNoviceManager: NoviceGuidanceTaskManager
+    private var mPendingFinish: DelayedFinish? = null
+
     override fun createNoviceGuidanceTaskList(
         handler: Handler,
         getView: GetNoviceGuidanceViewInterface,
         noviceManager: NoviceGuidanceTaskManager,
         autoCreateMap: Boolean
     ): List<GuidanceItemBean> {
-        // Assigned before the list is built, because the callbacks created below reach this field
-        // through finishGuidance.
-        mNoviceManager = noviceManager
+        // A new list starts a new run, so an end still waiting from the previous run must not
+        // complete it.
+        dropPendingFinish()
         return listOf(
             // 开始建图
             noviceManager.createStartCreateMapItem(false, FunctionGuidanceDialogParamBean(
@@ -45,23 +47,19 @@
                 R.string.btn_quickly_mapping,
                 R.string.common_not_now
             ), object : GuidanceCallback {
-                // Ends the flow at once, on the thread that calls onCancel.
+                // Ends the flow at once, on the thread that calls onCancel. An end still waiting
+                // from an earlier onOk is dropped first, so the flow is not ended a second time.
                 override fun onCancel() {
                     // 取消建图后，直接结束
-                    noviceManager.setPaused(false)
-                    finishGuidance()
+                    dropPendingFinish()
+                    finishGuidance(noviceManager, false)
                 }
 
                 // The end is posted to the caller's handler, so finishGuidance runs 3000 ms later
                 // on that handler's thread, not inside onOk.
                 override fun onOk() {
                     // 延迟 3 秒后结束
-                    handler.postDelayed({
-                        // Passing true here and false in onCancel is the only difference between
-                        // the two exits.
-                        noviceManager.setPaused(true)
-                        finishGuidance()
-                    }, 3000L)
+                    scheduleFinish(handler, noviceManager)
                 }
             }),
             noviceManager.createGuidanceStepItem(
@@ -115,12 +113,54 @@
     }
 
     /**
-     * Both exits of the opening prompt end here: step index 1 is set first, then the task is
-     * completed with a null argument.
+     * Schedules the end of an accepted prompt. It replaces an end that is still waiting, so the
+     * delay counts from the latest accept.
      */
-    private fun finishGuidance(){
-        mNoviceManager.setCurrentStep(1)
-        mNoviceManager.completeTask(null)
+    private fun scheduleFinish(handler: Handler, noviceManager: NoviceGuidanceTaskManager) {
+        dropPendingFinish()
+        val finish = DelayedFinish(handler, noviceManager)
+        mPendingFinish = finish
+        handler.postDelayed(finish, FINISH_DELAY_MS)
+    }
+
+    /** Discards the waiting end, if there is one. */
+    private fun dropPendingFinish() {
+        mPendingFinish?.drop()
+        mPendingFinish = null
+    }
+
+    /**
+     * Both exits of the opening prompt end here: the paused state is set first, then step index 1,
+     * and then the task is completed with a null argument.
+     */
+    private fun finishGuidance(noviceManager: NoviceGuidanceTaskManager, paused: Boolean) {
+        noviceManager.setPaused(paused)
+        noviceManager.setCurrentStep(1)
+        noviceManager.completeTask(null)
+    }
+
+    /**
+     * The delayed end of one accepted prompt. It keeps the handler it was posted to, because a
+     * later list may be built with another one.
+     */
+    private inner class DelayedFinish(
+        private val handler: Handler,
+        private val noviceManager: NoviceGuidanceTaskManager
+    ) : Runnable {
+        override fun run() {
+            // Cleared first, so an end scheduled while the task completes is not lost.
+            mPendingFinish = null
+            finishGuidance(noviceManager, true)
+        }
+
+        fun drop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** Time between accepting the opening prompt and the end of the flow. */
+        const val FINISH_DELAY_MS = 3000L
     }
 
 }
